The login request always reports its outcome to the caller's Handler with fixed message codes: 3 for success and 4 for failure. A caller whose Handler already uses 3 or 4 for something else, or that shares one Handler between several requests, cannot tell a login result apart from its own messages. Callers should be able to choose the success and failure codes when they create the request, and a pair of codes that would make the two outcomes look the same should be refused. Existing callers that pass only a Handler must keep getting 3 and 4.

Today the request has one constructor, which takes a Handler and stores it in `mhandler` if it is not null. Every outcome of `noticeResult` then goes through `returnResult` with a literal code. A reply whose `code` is "200" sends `returnResult(3, loginEntity)`. Any other code sends `returnResult(4, msg)`. A `JSONException` sends `returnResult(4, "")`, and a non-zero `getErrorCode()` sends `returnResult(4, "数据请求异常")`. The 3 and 4 appear as bare numbers in four places, and the header comment also describes them as fixed.

The caller builds the request with just its handler, `new LoginRequest(mhandler)`, and then calls `post`. Its handler has to switch on `what`, and with these numbers baked in it must reserve 3 and 4 for login. Nothing in the request lets it pick other codes. That matters for any Handler that already dispatches other work by small integers, and those are exactly the values most likely to clash.

What I want is a second constructor that takes the Handler plus a success code and a failure code. The one-argument constructor delegates to it with 3 and 4, so the existing caller compiles unchanged and receives the same messages. I keep the codes in two final fields, `mSuccessWhat` and `mFailWhat`, and replace every literal in `noticeResult` with the matching field. The defaults become public constants, `DEFAULT_SUCCESS_WHAT` and `DEFAULT_FAIL_WHAT`. A caller that does not pass its own codes can then compare against a name instead of repeating the numbers. Those two constants are the only new names a caller needs to know.

I considered one other approach: keep the fixed codes and let the caller wrap or translate messages inside its own Handler. That pushes the problem onto every caller, and it still fails when two requests share one Handler, because both would arrive as 3. Another idea is to pass a callback interface instead of a Handler. That would change the whole reporting contract, including the switch to the main thread that `returnResult` gets from `sendMessage`. Configurable codes solve the clash with the least disturbance. The payloads stay exactly as they are: a `LoginEntity` on success and a String on failure.

The one new failure mode is a caller passing the same number for both codes. The Handler then could not tell a `LoginEntity` from an error string without checking the type of `obj`, which defeats the point of `what`. So the new constructor throws `IllegalArgumentException` when `successWhat == failWhat`, and the message names the duplicated value. The check runs before anything is stored, and it runs even when the Handler is null. A bad pair is a programming error no matter whether messages would ever be delivered. The one-argument path passes 3 and 4, which differ, so it can never throw. The existing call therefore keeps its present behaviour, including the case where it passes a null Handler and nothing is sent.

I keep the null check on `handler` in the new constructor as it is today. `mhandler` stays null for a null Handler, and `returnResult` still skips sending. The codes themselves carry no range restriction, because `Message.what` accepts any int and a caller may use negative or large values on purpose.

Take a concrete case. A caller creates `new LoginRequest(handler, 103, 104)` and the server answers with `code` "200" and a `data` object. Today the result would go out with `what` 3 whatever the caller wanted. With the new lines it goes out with `what` 103, carrying the same `LoginEntity`. The channel user id is still written to `LoginConstants` before the message is sent. If the server instead answers with `code` "500" and `msg` "busy", today the caller gets `what` 4 with "busy". Now it gets 104 with "busy". A transport failure now arrives as 104 with "数据请求异常", and a parse failure as 104 with an empty string. Calling `new LoginRequest(handler, 5, 5)` throws immediately, before `post` can be called.

The header comment at the top of the class says the entity goes to the Handler "as message 3" and a failure "as message 4". That becomes misleading once the codes are configurable, so I reword it. It should say these are the defaults and that the caller may choose others. The rest of that comment, about `channel_uid` reaching `LoginConstants` and `PayCreateRequest` reading it, stays as written. The inline comment about the shared value being written before the message is sent remains true as well, because the order of `setChannelUserId` and `returnResult` does not change. The javadoc on `returnResult` already speaks of a generic message identifier, so it needs nothing.

I leave the `post` method, the endpoint path and the parsing of the reply untouched. Nothing sent to the server or read from it changes. Only the `what` value on the local Message depends on the new option.

A test should pin down four things. With the one-argument constructor, a success reply yields `what` 3 and every failure path yields `what` 4, the same as now. With custom codes, all four outcomes use the custom values: success, a non-200 code, a `JSONException` from a malformed body, and a non-zero error code. Equal codes throw `IllegalArgumentException`, even with a null Handler. A null Handler with distinct codes constructs fine and sends nothing. The test can drive `noticeResult` directly with a hand-made `HttpResultEntity` and a Handler on a test Looper that records the messages it receives.

The change therefore touches the class header comment, the field and constructor block, the success branch together with the adjacent non-200 branch, the catch block, and the final else for transport errors. All of them serve the single goal of making the two message codes configurable.

@@ -1,7 +1,9 @@
 /*
  * Sends the player's login parameters to the server and turns a successful reply into a
- * LoginEntity. That entity goes to the caller's Handler as message 3; a failure goes as message 4
- * with a text. It also stores the returned channel_uid in the LoginConstants singleton, where
+ * LoginEntity. That entity goes to the caller's Handler as the success message (3 unless the
+ * caller chose its own codes); a failure goes as the failure message (4 by default) with a text.
+ * The two codes must differ. It also stores the returned channel_uid in the LoginConstants
+ * singleton, where
  * PayCreateRequest reads it, so a login should complete before an order is created. The flow is
  * post, then MCSdkRequest calling noticeResult once Volley finishes.
  */
@@ -26,15 +28,43 @@
 public class LoginRequest implements IHttpResult {
     private static final String TAG = "dyna_LoginRequest";
 
+    /**
+     * 默认的登录成功消息标识
+     */
+    public static final int DEFAULT_SUCCESS_WHAT = 3;
+
+    /**
+     * 默认的登录失败消息标识
+     */
+    public static final int DEFAULT_FAIL_WHAT = 4;
+
     private Handler mhandler;
+    private final int mSuccessWhat;
+    private final int mFailWhat;
 
     /**
      * 初始化，handler
      */
     public LoginRequest(Handler handler) {
+        this(handler, DEFAULT_SUCCESS_WHAT, DEFAULT_FAIL_WHAT);
+    }
+
+    /**
+     * 初始化，handler 及自定义的消息标识
+     *
+     * @param handler     接收结果的handler
+     * @param successWhat 登录成功时的消息标识
+     * @param failWhat    登录失败时的消息标识，不能与 successWhat 相同
+     */
+    public LoginRequest(Handler handler, int successWhat, int failWhat) {
+        if (successWhat == failWhat) {
+            throw new IllegalArgumentException("successWhat and failWhat must differ: " + successWhat);
+        }
         if (null != handler) {
             mhandler = handler;
         }
+        mSuccessWhat = successWhat;
+        mFailWhat = failWhat;
     }
 
     /**
@@ -79,17 +109,17 @@
                     // This shared value is written before the message is sent, so the handler
                     // already sees the new channel user id.
                     LoginConstants.getInstance().setChannelUserId(object.optString("channel_uid",""));
-                    returnResult(3, loginEntity);
+                    returnResult(mSuccessWhat, loginEntity);
                 } else {
-                    returnResult(4, msg);
+                    returnResult(mFailWhat, msg);
                 }
             } catch (JSONException e) {
                 MyLog.e(TAG, "init result json analysis error!" + e.getMessage());
                 // A parse failure here reports an empty message, not an error text.
-                returnResult(4, "");
+                returnResult(mFailWhat, "");
             }
         } else {
-            returnResult(4, "数据请求异常");
+            returnResult(mFailWhat, "数据请求异常");
         }
     }
 
